When there is room for both panes, RowOrPanel splits the width by the weight its caller passes, and the person using the screen cannot change that split. A side pane with long lines stays cramped even when the main pane has space to spare.

Screens should be able to opt in to letting the user drag the boundary between the panes. Neither pane may be squeezed until it is unusable, and the chosen split should survive a spell in the overlay layout. There should be an easy way back to the default. Screens that do not opt in must look and behave as they do today.

In row mode, RowOrPanel puts both panes in a Row and gives the main pane `Modifier.weight(defaultWeight)`. The comment there spells out the result: a `defaultWeight` of 0.3 gives main 30% and side 70%. That share comes entirely from the caller. Nothing in this branch holds state or listens for input, so the split can only change when the calling screen passes a different number. The name `defaultWeight` suggests a starting point, but today it is also the final word.

A good weight depends on what is in the panes at the moment, and the caller cannot know that in advance. So I want a draggable divider between the panes, with `defaultWeight` as the position it starts from. I make it opt-in through a `resizable` parameter that defaults to false, because the divider takes up width and reacts to touches, and a screen should not get that unasked. With the default, the existing Row branch runs with the same weights as now.

Both new parameters, `resizable` and `minPaneWidth`, go between `defaultWeight` and `builder`. The builder has to stay last so that trailing-lambda calls still compile, and calls that pass the first three arguments by position keep their meaning. Only a call that passes the builder itself as the fourth positional argument inside the parentheses would stop compiling. That is probably not how anyone calls a builder function, but a full build will settle it. ProjectView and two paging and helper files use only `NoFeedbackIndication` from here, and I leave that class alone.

The user's choice is a nullable Float called `userWeight`, where null means that nobody has chosen anything yet. The effective weight is `userWeight ?: defaultWeight`. I prefer this to initialising the state with `defaultWeight`, because a copied value would go stale: if a caller later passes a different default, an untouched divider should still follow it, just as the fixed Row does. It also makes resetting trivial, since going back to the default means storing null.

The position of that state matters. `isOpen` is remembered inside the narrow branch on purpose, so the overlay starts closed after each return to narrow mode. The split needs the opposite, because a window that briefly becomes narrow should not cost the user their layout. I therefore declare `userWeight` before the `useRow` check, where both branches leave it alive. I use `rememberSaveable` rather than `remember`, because on a phone or tablet the width often changes through a rotation, which can recreate the activity.

The limits go into a small pure function, `clampPaneWeight`, which works on plain pixel values. It converts the minimum pane width into a share of the available width and keeps the weight between that share and its mirror image. The share itself is held between 0.05 and 0.5. The lower bound keeps both weights positive, which matters because Compose rejects a weight of zero. The upper bound covers a row that is too narrow for two minimum panes, where an even split is the only fair answer.

The available width is the measured row width minus the 16 dp divider, since the weighted boxes share only what the divider leaves. I take the row width from `onSizeChanged` instead of wrapping everything in `BoxWithConstraints`, which would bring in subcomposition and its restrictions on intrinsic measurement. The price is that the width is still 0 during the first composition. In that case `available` is not positive, and the function falls back to the plain 0.05 limit until the measured size arrives.

Take a row 1016 px wide at density 1 with `defaultWeight` 0.3. Today main gets about 305 px, and dragging at the boundary does nothing. With `resizable` set, the divider uses 16 px, 1000 px remain, and main starts at 300 px. Dragging 200 px towards the side pane moves the position to 500, so the weight becomes 0.5. The default minimum of 120 dp is a share of 0.12 here, so the weight can range from 0.12 to 0.88.

Overshooting needs care. If each delta were added to the clamped weight, a pointer that went far past the limit and came back would move the divider at once, and the two would drift apart. So I accumulate the unclamped position in `dragPosition` and clamp only the weight I report. From 300, a drag of 250 px towards the main pane gives position 50 and weight 0.12. Moving back 100 px gives position 150 and weight 0.15, and the divider is under the pointer again. When the drag stops, `dragPosition` returns to null, so the next drag starts from the divider as drawn.

The clamp also runs each time the stored weight is displayed, and that pass does not write anything back. If the window shrinks so that only 200 px are available, the share 120/200 is capped at 0.5 and each pane gets 100 px. `userWeight` keeps its old value meanwhile, so widening the window again restores the split the user picked. Storing the clamped result on every resize would slowly destroy that choice.

In a right-to-left layout the Row places main on the right, so a rightward drag has to shrink it. `draggable` has `reverseDirection` for this, and I set it from `LocalLayoutDirection` instead of flipping signs in the arithmetic. A double tap on the divider resets the split. The divider also exposes its weight as range semantics with a `setProgress` action, because a control that only answers to a drag is out of reach for a screen reader user. That action goes through the same clamp.

Dragging changes the weight many times per second. If RowOrPanel read `userWeight` directly in its own body, every delta would recompose it, run the caller's builder again and produce fresh pane lambdas. I pass the weight to `ResizableRow` as a function instead, so the read happens there, and only that composable has to recompose while the divider moves. The pane lambdas stay the same instances during a drag, which gives Compose a chance to skip their content.

One difference is visible to screens that opt in. The divider uses `fillMaxHeight`, so in a container with bounded height the row takes the full height even when both panes are short. For two panes side by side that is probably what the screen wants anyway, and the fixed Row is not affected. Where the height is unbounded, the divider shrinks to its 48 dp handle. The panes still receive false and a no-op callback, because they are still in row mode.

Tests should pin `clampPaneWeight` first, since it needs no UI: 0.05 with 1000 available and a minimum of 120 gives 0.12, any weight with 200 available gives 0.5, and 0.3 with nothing measured yet stays 0.3. A Compose test should then check that an overshooting drag returns with the pointer, that a double tap restores `defaultWeight`, that the split survives switching `useRow` off and on, and that the direction is mirrored in right-to-left. One more should confirm that no divider exists when `resizable` is left at its default.

@@ -1,6 +1,8 @@
 /*
  * Lays out a main pane and a side pane that adapt to the available width. In row mode they share
  * the width by weight; otherwise the side pane appears over the main one as a closable overlay.
+ * On request, row mode puts a divider between the panes that the user can drag to change the
+ * split; ResizableRow handles the dragging and clampPaneWeight keeps both panes usable.
  * RowOrPanel collects both panes through a builder and hands each a narrow flag and a toggle
  * callback, and it keeps the open state only in the narrow branch. TabPanel draws a surface shaped
  * by TabPanelShape with a tab in its top-left corner, and the two side-panel composables put an
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,14 +38,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.PanelRightClose
@@ -47,18 +68,29 @@
 /**
  * Shows the main and side content next to each other when [useRow] is set;
  * otherwise shows the main content with the side content as a toggleable overlay panel.
+ *
+ * With [resizable] set, row mode shows a divider between the panes. Dragging it changes the split,
+ * which starts at [defaultWeight], and a double tap on it goes back to [defaultWeight]. Neither
+ * pane gets narrower than [minPaneWidth]; if the row cannot fit that twice, the panes share the
+ * width equally. The divider makes the row fill the available height.
  */
 @Composable
 fun RowOrPanel(
     useRow: Boolean,
     modifier: Modifier = Modifier,
     @FloatRange(0.0, 1.0) defaultWeight: Float = 0.5f,
+    resizable: Boolean = false,
+    minPaneWidth: Dp = 120.dp,
     builder: INarrowDsl.() -> Unit
 ){
     // The builder runs against a fresh NarrowDslImpl on every recomposition, so main, side and
     // sideSurface always come from the latest builder.
     val content = NarrowDslImpl()
     builder(content)
+
+    // The split chosen by the user, or null while defaultWeight applies. It is kept outside both
+    // branches, so it outlives a switch to narrow mode and back.
+    var userWeight by rememberSaveable { mutableStateOf<Float?>(null) }
 
     if(!useRow){
         // This state is remembered only inside the narrow branch, so setting useRow to true drops
@@ -110,6 +142,18 @@
                 }
             }
         }
+    } else if(resizable) {
+        // The weight is passed as a function, so a drag recomposes ResizableRow but does not run
+        // the builder again.
+        ResizableRow(
+            currentWeight = { userWeight ?: defaultWeight },
+            minPaneWidth = minPaneWidth,
+            onWeightChange = { userWeight = it },
+            onReset = { userWeight = null },
+            modifier = modifier,
+            main = { content.main(false){} },
+            side = { content.side(false){} }
+        )
     } else {
         Row(modifier){
             // In row mode both panes get false and a no-op callback, and the weights split the
@@ -117,6 +161,121 @@
             Box(Modifier.weight(defaultWeight)){ content.main(false){} }
             Box(Modifier.weight(1f - defaultWeight)){ content.side(false){} }
         }
+    }
+}
+
+/** Width of the draggable strip between the panes of a resizable row. */
+private val PaneDividerWidth = 16.dp
+
+/** Smallest share of the width that a pane of a resizable row can get, whatever its minimum width. */
+private const val MIN_PANE_WEIGHT = 0.05f
+
+/**
+ * Limits the main pane's [weight] so that both panes keep at least [minPane] of the [available]
+ * width, all in pixels. If there is no room for that, the result is an equal split.
+ */
+internal fun clampPaneWeight(weight: Float, available: Float, minPane: Float): Float {
+    // Before the first layout pass the width is unknown, so only the general limit applies.
+    val lowest =
+        if(available > 0f) (minPane / available).coerceIn(MIN_PANE_WEIGHT, 0.5f)
+        else MIN_PANE_WEIGHT
+    return weight.coerceIn(lowest, 1f - lowest)
+}
+
+/**
+ * Places [main] and [side] next to each other with a divider between them that reports a new
+ * weight for the main pane while it is dragged.
+ */
+@Composable
+private fun ResizableRow(
+    currentWeight: () -> Float,
+    minPaneWidth: Dp,
+    onWeightChange: (Float) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+    main: @Composable () -> Unit,
+    side: @Composable () -> Unit
+){
+    var rowWidth by remember { mutableStateOf(0) }
+    // Where the pointer has dragged the divider to, without limits, or null between drags. Past a
+    // limit the divider stays put and moves again only once the pointer is back over it.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+    val density = LocalDensity.current
+    val minPane = with(density) { minPaneWidth.toPx() }
+    // The panes share only the width that the divider leaves.
+    val available = rowWidth - with(density) { PaneDividerWidth.toPx() }
+    // The limit is applied for display only, so a chosen weight comes back when the row grows.
+    val mainWeight = clampPaneWeight(currentWeight(), available, minPane)
+
+    Row(modifier.onSizeChanged { rowWidth = it.width }){
+        Box(Modifier.weight(mainWeight)){ main() }
+        PaneDivider(
+            weight = mainWeight,
+            onDrag = { delta ->
+                if(available > 0f) {
+                    val position = (dragPosition ?: (mainWeight * available)) + delta
+                    dragPosition = position
+                    onWeightChange(clampPaneWeight(position / available, available, minPane))
+                }
+            },
+            onDragEnd = { dragPosition = null },
+            onWeightRequest = { onWeightChange(clampPaneWeight(it, available, minPane)) },
+            onReset = onReset
+        )
+        Box(Modifier.weight(1f - mainWeight)){ side() }
+    }
+}
+
+/**
+ * The divider of a [ResizableRow]: a thin line with a handle that is highlighted during a drag.
+ */
+@Composable
+private fun PaneDivider(
+    weight: Float,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onWeightRequest: (Float) -> Unit,
+    onReset: () -> Unit
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // pointerInput keeps its first lambda, so it has to look up the latest callback.
+    val currentOnReset by rememberUpdatedState(onReset)
+    // In a right-to-left layout the main pane is on the right, so dragging right shrinks it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        modifier = Modifier.width(PaneDividerWidth).fillMaxHeight()
+            // Accessibility services cannot drag, so they see an adjustable value instead.
+            .semantics {
+                contentDescription = "Resize panes"
+                progressBarRangeInfo = ProgressBarRangeInfo(weight, 0f..1f)
+                setProgress { target ->
+                    onWeightRequest(target)
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+                onDragStopped = { onDragEnd() }
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier.width(1.dp).fillMaxHeight()
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        )
+        Box(
+            Modifier.size(4.dp, 48.dp).background(
+                if(isDragged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                MaterialTheme.shapes.small
+            )
+        )
     }
 }
 
